A configuration session started through this presenter searches until the caller cancels it or a gateway turns up. If no gateway ever answers, both searches keep running and the listener never hears that the session ended. Callers should be able to set an optional time limit. When it passes with nothing found, the session stops and reports its end as usual. Without a limit, behaviour stays as it is.

Today `start` clears `stopped`, stops any leftover gateway query and starts `apSearch` and `ezSearch`, then calls `onConfigStart`. The only ways out are a found callback, which calls `cancel`, or an explicit `cancel` or `onDestroy` from the caller. `cancel` sets `stopped`, stops every search and fires `onConfigEnd`. Nothing bounds the search phase. A caller who wants a limit has to run its own timer and call `cancel`, and every caller would repeat that. The presenter already owns `mHandler`, which it passes to `GwBindModel`, so it can run the timer itself.

I will add a time limit in milliseconds with a public setter on the presenter. It defaults to 0, which means no limit, so existing callers see no change. The builder creates the presenter with `new EZConfigPresenter(this)`, so this only adds to the class and changes nothing there. `start` first removes any pending timeout task and then, if the limit is positive, posts the task with `mHandler.postDelayed`. `cancel` removes the task right after it sets `stopped`. Any ending therefore clears the timer: success on either path, an explicit cancel, or `onDestroy`, which calls `cancel` before `super.onDestroy`. I expect `mHandler` to be an ordinary Android `Handler` that lives as long as the presenter, but that still has to be checked. When the task fires it returns if `stopped` is already set. Otherwise it logs and calls `cancel`, so the listener gets the same `onConfigEnd` it gets on any other ending. I considered reporting the timeout through `onActiveError` with a fresh code. I decided against it because those codes describe binding and activation failures, and a new code is something listeners may start to depend on. A plain end is enough.

The limit covers only the search phase. Once a gateway is found, `cancel` runs and removes the task, so binding, removal, activation and the final query are not bounded by it. That is intended: the limit answers "nobody replied", not "the server is slow". Calling `start` twice reschedules the timer from the second call, because the old task is removed first. Changing the limit during a session affects only the next `start`. The comment in `cancel` that lists its callers has to mention the timeout as well.

Example: with a limit of 60000 and no gateway replying, the searches today run until the caller steps in. With the change, at 60000 ms the task calls `cancel`, the searches stop and `onConfigEnd` fires once. With the same limit and a gateway found after 20000 ms, the found callback calls `cancel`, which removes the task, so nothing else happens at 60000 ms. With the limit left at 0, no task is posted and the flow matches today's exactly.

A test should confirm several things. With a limit set and no gateway, `onConfigEnd` fires once after the delay. A find before the delay prevents a second `onConfigEnd`. `onDestroy` before the delay leaves no pending callback. A limit of 0 never posts anything.

@@ -40,6 +40,27 @@
     private GwBindSearch gwSearch;
     private DevModel devModel;
     private boolean stopped;
+    /**
+     * How long a session may search before it is cancelled; 0 or less means no limit.
+     */
+    private long timeoutMillis;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            L.d("EZConfig", "timeout");
+            cancel();
+        }
+    };
+
+    /**
+     * Limits how long the searches run without finding a gateway. Applies from the next start.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
 
     public EZConfigPresenter(EZConfigBuilder builder) {
         context = builder.getContext();
@@ -177,6 +198,11 @@
 
         ezSearch.startSearch();
 
+        mHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            mHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+
         if (listener != null) {
             listener.onConfigStart();
         }
@@ -185,9 +211,10 @@
     @Override
     public void cancel() {
         L.d("EZConfig", "cancel");
-        // cancel is also called from both found callbacks and from onDestroy, so onConfigEnd fires
-        // on success as well as on explicit cancellation.
+        // cancel is also called from both found callbacks, from the timeout and from onDestroy, so
+        // onConfigEnd fires on success and on timeout as well as on explicit cancellation.
         stopped = true;
+        mHandler.removeCallbacks(timeoutTask);
         gwSearch.stopQuery();
         apSearch.stopSearch();
 
